The loading bar's orange fill jumps. Its width is set straight from the asset manager's progress each frame, and that progress only changes when a whole asset finishes. With a few large textures, the bar sits still and then leaps by big steps, which looks broken rather than busy. I would like the fill to glide towards the real progress at a steady, tunable pace, with a way to turn the easing off. The bar must never show more than is actually loaded, and it should start empty whenever the screen is shown again.

Right now `render` reads `game.assets.getProgress()` into the local `progress` and draws the orange texture with width `orangeSprite.getWidth() * progress`. So the drawn width is a direct copy of the manager's progress for that frame. Loading finishes one asset at a time, so the value moves in steps. With three queued assets the bar goes from 0 to about a third, then to two thirds, then to full, and holds still in between. Nothing about the drawing is wrong, but the effect is a bar that stalls and lurches.

I want the screen to keep its own notion of how much bar is shown. Each frame that value moves towards the manager's value by at most a fixed amount per second, scaled by `delta`. `render` already receives `delta` and ignores it, so the frame time is there for the taking. I will keep the shown value in a public float field next to the texture fields. The speed goes in another public float, in the same open style as `game` and the sprites, so whoever creates the screen can tune it without a new constructor. `MainGame` builds the screen with `new LoadingScreen(this)`, and that call stays valid.

I keep the step itself in a small private helper below `render`. It takes the current shown value, the target and `delta`. If the target is not above the shown value, it returns the target. Otherwise it returns the smaller of the target and `shown + fillSpeed * delta`. Taking a lower target at once matters in one case: if new assets are queued after a load finished, the manager's progress drops, and I do not want the bar to claim more than has loaded. A speed of zero or less also returns the target, which gives the old instant behaviour as an off switch. I do not clamp `delta` separately. A long frame can only push the value up to the target because of `Math.min`, never past it.

For example, take a 400-pixel orange texture with the speed at 2 and a frame time of 1/60 second. Suppose the manager goes from 0 to 0.5 in one frame. Today the fill is drawn 200 pixels wide on that frame. With easing, the shown value becomes 0 + 2/60 ≈ 0.033, so the fill is about 13 pixels wide. It reaches 0.5, or 200 pixels, after 15 frames, a quarter of a second. A drop from 1 to 0.4 is shown as 0.4, 160 pixels, on the very next frame in both versions.

I considered smoothing the manager's raw value with a fraction of the remaining distance each frame. That approach depends on the frame rate unless it uses more careful math, and it never quite arrives at the target. A constant rate times `delta` is simple and reaches the target exactly.

The shown value should start at zero each time the screen becomes current, so `show`, which is empty now, resets it. A field default already gives zero for a fresh instance. The reset only matters if the same screen object is shown again. The local `progress` and its comment about staying 1 when nothing is queued stay as they are. It still holds the manager's value and is now the target. The comment on the width drawing changes to speak of the shown progress. The header comment says the fill width follows the manager's progress, so I will reword it to say the fill eases towards it.

One consequence I accept: when loading finishes, whatever code swaps screens probably does so as soon as the manager reports done. The bar may then leave before it visually reaches the end. With a speed of 2 the lag is at most half a second of fill, which is probably fine. The test helper loops while the current screen is a `LoadingScreen`, and that loop depends only on when the screen is replaced, not on anything drawn here. So it keeps working the same way.

A test should pin the helper's behaviour. From 0 toward 0.5 with speed 2 and delta 0.1, it should give 0.2. From 0.4 toward 0.5 with the same inputs, it should give 0.5 and not overshoot. From 0.8 toward 0.3, it should give 0.3 at once. A speed of 0 should give the target immediately. A further test should check that showing the screen again resets the value to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading bar while the game's asset manager works: a black track, an orange fill whose
- * width follows the manager's progress, and a frame on top, all drawn at the same centred spot.
+ * width eases towards the manager's progress at a steady rate, and a frame on top, all drawn at
+ * the same centred spot.
  * The constructor loads the three textures with linear filtering and dispose frees them; resize
  * only updates the shared viewport.
  */
@@ -17,6 +18,12 @@
     public Texture frameSprite;
     public Texture blackSprite;
     public Texture orangeSprite;
+    // Part of the bar currently drawn, between 0 and 1. It moves towards the asset manager's
+    // progress instead of jumping to it.
+    public float shownProgress;
+    // How much of the bar the fill may grow per second. Zero or less turns the easing off and
+    // draws the asset manager's progress as it is.
+    public float fillSpeed = 2.0f;
 
     public LoadingScreen(MainGame game) {
         Texture.TextureFilter linear = Texture.TextureFilter.Linear;
@@ -45,11 +52,22 @@
         game.batch.draw(blackSprite, (440 - frameSprite.getWidth()) / 2, (740 - frameSprite.getHeight()) / 2);
         // loading progress of the asset manager, between 0 and 1
         progress = game.assets.getProgress();
-        // Only the width scales, so the fill grows from the left: progress 0.5 on a 400-pixel
-        // texture draws 200 pixels.
-        game.batch.draw(orangeSprite, (440 - frameSprite.getWidth()) / 2, (740 - frameSprite.getHeight()) / 2, orangeSprite.getWidth() * progress, orangeSprite.getHeight());
+        shownProgress = easeTowards(shownProgress, progress, delta);
+        // Only the width scales, so the fill grows from the left: a shown progress of 0.5 on a
+        // 400-pixel texture draws 200 pixels.
+        game.batch.draw(orangeSprite, (440 - frameSprite.getWidth()) / 2, (740 - frameSprite.getHeight()) / 2, orangeSprite.getWidth() * shownProgress, orangeSprite.getHeight());
         game.batch.draw(frameSprite, (440 - frameSprite.getWidth()) / 2, (740 - frameSprite.getHeight()) / 2);
         game.batch.end();
+    }
+
+    // Moves the shown progress towards the target by at most fillSpeed * delta. A target at or
+    // below the shown value, as when new assets are queued, is taken at once so the bar never
+    // shows more than is loaded.
+    private float easeTowards(float shown, float target, float delta) {
+        if (fillSpeed <= 0 || target <= shown) {
+            return target;
+        }
+        return Math.min(target, shown + fillSpeed * delta);
     }
 
     @Override public void resize(int width, int height) {
@@ -57,7 +75,10 @@
     }
 
     @Override public void hide() {}
-    @Override public void show() {}
+    @Override public void show() {
+        // Start from an empty bar each time the screen becomes current.
+        shownProgress = 0;
+    }
     @Override public void pause() {}
     @Override public void resume() {}
     @Override public void dispose() {
